The shake test covers only half of the rule it describes. It shows that a shake before any game is ignored and that the two-second window holds, but nothing checks that a small movement is not taken for a shake, or that shakes stop counting once a game is finished. Either case could break without any test failing, and the player would get an unwanted new deal from a slight jolt or after leaving the game. I want the test to pin down both cases, and the sensor setup should be shared so that each case stays short.

Today the `shake` helper always does the same thing. It sends thirty accelerometer readings at standard gravity on z so the detector's filter settles, then one reading of 17 on the final pass, a jump of about 7.2 m/s². The single test starts with a shake outside a game and expects a count of 0. It then starts a game and expects one shake to count and deal a new board, a second shake at once to be ignored, and a third shake after a real sleep of 2100 ms to bring the count to 2. After that it calls `game.finish()` and stops.

The header says shakes count only inside a game. The test only checks the "before a game" side of that. Nothing shakes the device after `game.finish()`, so a detector that keeps listening after the game ends would pass. The peak is also fixed at 17, so every reading the detector receives is a clear shake. A threshold set so low that ordinary handling trips it would still pass every assertion. Those are the two gaps.

To test a gentle movement I need to send a smaller peak. I make the peak a parameter of a new `move(SensorManager, float peak)` that holds the current loop, with `i < 30 ? 9.80665f : peak` in place of the fixed 17f. `shake(sensors)` keeps its name and signature and just calls `move(sensors, 17f)`, so the existing test still sends exactly what it sends now: thirty readings of 9.80665 and then 17. I give `move` its own doc comment so it describes the general case, and the comment on `shake` keeps the 7.2 m/s² figure, which is still true for it. The loop comment now says "one at peak" so it stays accurate.

For the nudge I pick a peak of 11. That is a jump of about 1.19 m/s² over gravity, a sixth of the 7.2 that counts. I do not know the detector's exact threshold. It must lie below 7.2 because that jump counts, and a ballpark of 1.2 is the kind of jolt a phone gets when picked up. So the case tests what it should, that handling is not shaking, and does not reach for the edge of the threshold. With a peak of 11 in a running game I expect a count of 0 and an unchanged board snapshot. With a peak of 17, as now, I expect 1 and a changed board.

The nudge case also checks that a non-shake does not start the two-second window. Right after the nudge it calls `shake(sensors)`, with no sleep, and expects the count to become 1 and the board to differ from before. If the detector armed its cooldown on any change rather than on a counted shake, this would fail. The existing test cannot catch that. It also avoids a second real sleep, which would add two more seconds to the suite.

For the finished game, the new case starts a game, finishes it straight away, shakes once and expects a count of 0. The order matters. If it shook during the game first, the next shake would fall inside the two-second window anyway, and a count that stayed put would prove nothing about finishing. With no earlier shake there is no window, so a 0 can only mean the detector no longer counts. I read the count from the session fetched before `finish()`. I expect the detector object to stay reachable there even when it stops listening, though that is still to be confirmed when the case runs. I considered adding this step to the end of the existing test after the 2100 ms sleep, but then it would need another sleep to be meaningful. A separate case is cheaper and clearer.

Three tests now need the sensor service with an accelerometer added. I move the cast of `getSystemService(Context.SENSOR_SERVICE)` and the `addSensor(ShadowSensor.newInstance(...))` call into a `sensorsWithAccelerometer()` helper, and the existing test calls it. The sensor must still be registered before `new GameDriver()` builds the session, because the session probably looks for the default accelerometer when it is created. The helper is called on the test's first line, so that order is kept.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and the new cases do not sleep, so they do not declare `InterruptedException`. The file header comment gets one more sentence saying that a gentle nudge is not a shake and that a finished game no longer counts. The class comment still fits.

None of the existing assertions change or get looser. The first test sends the same readings, in the same order, against the same expected counts and boards.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings through Robolectric's sensor shadow and checks the game session's
  * shake detector. Shakes count only inside a game, each counted shake deals a different board, and
  * a second shake within two seconds is neither counted nor dealt. board() snapshots the 6×6 grid
- * as text so that deals can be compared.
+ * as text so that deals can be compared. A gentle nudge is not a shake and starts no window, and a
+ * finished game no longer counts shakes.
  */
 package pl.alrora.squargepro;
 
@@ -30,11 +31,19 @@
 
 	/** The device at rest for a while (the filter settles), then a jump of 7.2 m/s². */
 	private static void shake(SensorManager sensors) {
+		move(sensors, 17f);
+	}
+
+	/**
+	 * The device at rest for a while (the filter settles), then one reading of peak on z, a jump of
+	 * peak less standard gravity.
+	 */
+	private static void move(SensorManager sensors, float peak) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Thirty readings at standard gravity on z, then one at 17 on the last pass, when i is 30.
+		// Thirty readings at standard gravity on z, then one at peak on the last pass, when i is 30.
 		for (int i = 0; i <= 30; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 0, 0, i < 30 ? 9.80665f : 17f }).build());
+					.setValues(new float[] { 0, 0, i < 30 ? 9.80665f : peak }).build());
 		}
 	}
 
@@ -49,10 +58,16 @@
 		return colours.toString();
 	}
 
+	/** The sensor service with an accelerometer added, before any game session looks for one. */
+	private static SensorManager sensorsWithAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
 	@Test
 	public void aShakeInAGameDealsANewBoardAtMostOnceInTwoSeconds() throws InterruptedException {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensorsWithAccelerometer();
 		GameDriver game = new GameDriver();
 		GameSession session = game.scenes().getGameSession();
 		shake(sensors);
@@ -74,4 +89,35 @@
 		assertEquals(2, session.getShakeDetector().getShakeCount());
 		game.finish();
 	}
+
+	@Test
+	public void aNudgeInAGameIsNotAShake() {
+		SensorManager sensors = sensorsWithAccelerometer();
+		GameDriver game = new GameDriver();
+		GameSession session = game.scenes().getGameSession();
+		game.newGame();
+		String before = board(session);
+		// A jump of about 1.2 m/s², far short of the 7.2 that shake() gives.
+		move(sensors, 11f);
+		assertEquals(0, session.getShakeDetector().getShakeCount());
+		assertEquals(before, board(session));
+
+		// The nudge started no two-second window, so a shake straight after it still counts.
+		shake(sensors);
+		assertEquals(1, session.getShakeDetector().getShakeCount());
+		assertFalse(before.equals(board(session)));
+		game.finish();
+	}
+
+	@Test
+	public void aShakeAfterTheGameIsFinishedIsNotCounted() {
+		SensorManager sensors = sensorsWithAccelerometer();
+		GameDriver game = new GameDriver();
+		GameSession session = game.scenes().getGameSession();
+		game.newGame();
+		game.finish();
+		// No shake came before, so no two-second window can be what keeps this one from counting.
+		shake(sensors);
+		assertEquals(0, session.getShakeDetector().getShakeCount());
+	}
 }
